The image cache has a few edge cases where it fails badly or remembers something that is not an image. A link without a "/media" part crashes with an unchecked string index error instead of an ordinary I/O failure. A link ending in "/" names a folder, not a file. An empty response body is saved as a zero-byte file, and from then on the name counts as cached but never decodes. A folder or an empty file can also pass as cached. Each of these cases should fail as an ordinary I/O error or count as not cached.

Today putThumbToCache takes the cache name straight from `decodedLink.substring(decodedLink.indexOf("/media"))`. The comment above that line already admits the problem. When the link has no "/media", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. getBitmapFromNetwork declares IOException, and the callers in Banners and Images simply return its result, so their error handling is almost certainly built around IOException. An unchecked exception goes straight past it.

Take ".../library/img/a.png" as an example. At present it throws StringIndexOutOfBoundsException. I want it to throw IOException with the message "No /media part in link: .../library/img/a.png". The exception's type changes, but what it says about the link does not: the link cannot be cached.

A second gap is a link whose "/media..." part ends in a slash, such as ".../library/media/feature/featured/". This can happen when a caller joins a base and an empty file name. The path becomes "/media/feature/featured/". The parent folders are made, and then FileOutputStream is opened on a directory. That does fail with an IOException, but the message only speaks of a directory. I check for the trailing slash right after computing the path and refuse it with a message that names the link. A path that is exactly "/media" still names a file and stays allowed.

mkdirs also returns a result that nobody checks. If the folders cannot be created, the next failure comes from FileOutputStream, with nothing to say that the folder was the cause. I raise an IOException when mkdirs fails and the directory still does not exist. The folder may already exist, in which case mkdirs returns false as well, so the isDirectory check is needed. When the path is "/media", the parent is the root itself, which normally exists already.

The most lasting problem is the empty body. The copy loop reads until -1. If the server sends zero bytes, `written` becomes true, and a zero-length file stays under the cache root. decode then hands BitmapFactory an empty stream and gets null. Worse, isCached uses f.exists(), so every later lookup of "/media/feature/featured/a b.png" is served from the cache and returns null forever. The image is never fetched again. I count the bytes while copying. If the total is zero, I throw an IOException before `written` is set, so the existing finally block deletes the file. The comment there has to mention empty files as well as partial ones.

This changes one result that callers can notice. An empty response used to come back from getBitmapFromNetwork as null; now it is an IOException. A response that is not empty but still undecodable keeps returning null, as the comment in decode says, because only the empty case is clearly useless to keep.

isCached is the other side of the same problem. Zero-byte files from earlier runs may already sit in the cache, and a relative name can point at one of the folders that putThumbToCache creates. For both, exists() is true, yet getBitmapFromCache cannot produce an image: it gets a FileNotFoundException for a folder and null for the empty file. I change the test to `f.isFile() && f.length() > 0`. A folder or an empty file then counts as not cached, and the caller goes to the network and replaces the file. getBitmapFromCache stays as it is. It already refuses names outside the root, and FileInputStream already fails on a directory with FileNotFoundException.

I thought about validating the link in getBitmapFromNetwork before the connection is opened, to avoid a useless connect. But that would split the name derivation across two methods. Keeping the checks next to the substring keeps one place responsible for turning a link into a cache name, and the input stream is still closed by the existing finally in the caller. The isWithin check is untouched and still runs on every path.

A test should pin down several cases. A link without "/media" gives IOException, not StringIndexOutOfBoundsException. A link ending in "/" gives IOException. A stream of zero bytes leaves no file behind, and isCached then returns false. A non-empty stream is stored exactly as before. isCached returns false for an existing cache folder and for a zero-length file, and true for a non-empty file.

@@ -76,9 +76,16 @@
 	private static File putThumbToCache(Context context, String link, InputStream is) throws IOException {
 		String decodedLink = link.replace("%20", " ");
 		// For example, ".../library/media/feature/featured/a b.png" becomes
-		// "/media/feature/featured/a b.png". A link without "/media" makes indexOf return -1, and
-		// substring then throws StringIndexOutOfBoundsException.
-		String path = decodedLink.substring(decodedLink.indexOf("/media"));
+		// "/media/feature/featured/a b.png". A link without "/media" has no place in the cache and
+		// is refused, as is one whose path ends in "/" and so names a folder rather than a file.
+		int mediaIndex = decodedLink.indexOf("/media");
+		if (mediaIndex < 0) {
+			throw new IOException("No /media part in link: " + decodedLink);
+		}
+		String path = decodedLink.substring(mediaIndex);
+		if (path.endsWith("/")) {
+			throw new IOException("Link names no file: " + decodedLink);
+		}
 		File root = context.getExternalFilesDir(null);
 		File f = new File(root, path);
 		if (!isWithin(root, f)) {
@@ -87,20 +94,30 @@
 		// The path starts with "/", so lastIndexOf finds at least that slash. The parent folders
 		// are created before the file is opened for writing.
 		File dirs = new File(root, path.substring(0, path.lastIndexOf('/')));
-		dirs.mkdirs();
+		if (!dirs.mkdirs() && !dirs.isDirectory()) {
+			throw new IOException("Cannot create cache folder: " + dirs);
+		}
 		
 		FileOutputStream outFileStream = new FileOutputStream(f);
 		boolean written = false;
+		long total = 0;
 		try {
 			byte buffer[] = new byte[BUFFER_SIZE];
 			int count;
 			while ((count = is.read(buffer)) != -1) {
 				outFileStream.write(buffer, 0, count);
+				total += count;
+			}
+			// An empty body is no image; keeping it would make isCached report a file that never
+			// decodes.
+			if (total == 0) {
+				throw new IOException("Empty response for " + link);
 			}
 			written = true;
 		} finally {
 			outFileStream.close();
-			// A part of the file is not kept, or isCached would take it for the whole image.
+			// A part of the file, or an empty one, is not kept, or isCached would take it for the
+			// whole image.
 			if (!written) {
 				f.delete();
 			}
@@ -134,7 +151,8 @@
 		} catch (IOException e) {
 			return false;
 		}
-		return f.exists();
+		// A folder or an empty file is not a cached image and would never decode.
+		return f.isFile() && f.length() > 0;
 	}
 
 	private static boolean isWithin(File root, File f) throws IOException {
